SimpleTtsListener plays each spoken response exactly once, when streaming finishes. The finished audio stays on disk until the next stream starts, yet a user who missed the answer can only hear it again if the app requests it a second time.

Please add a public `replay()` method that plays the last finished clip from the beginning and returns true. If no clip has been finished and played, or a newer stream has already started overwriting it, `replay()` should play nothing and return false. I/O failures should surface as they do in `onFinish`. Normal playback after streaming must not change.

Today playback happens in only one place. `onFinish` closes the output stream, takes `mediaPlayer` through stop, reset, `setDataSource`, prepare and start, and then returns. Nothing deletes the audio at that point, so the complete clip is still on disk and could be played again. The class simply offers no method for it, and calling `onFinish` a second time would misuse a streaming callback. The gap is therefore a missing entry point, since the audio itself is already there.

The difficult part is knowing when the file holds something worth playing. `onStart` opens `FileOutputStream(file)` without append mode, which truncates the previous clip immediately. From then until the new stream finishes, the file is empty or holds only part of an answer. Checking that the file exists or has a non-zero length would not separate a partial clip from a finished one. It could also pick up audio left over from an earlier run of the app, which this listener never played.

I therefore want an explicit flag, `hasPlayableClip`, which starts as false. `onStart` clears it just before opening the file, so it is already false when the truncation happens. If the open fails, the flag also stays false; that is the cautious choice, because the state of the file is then uncertain. `onFinish` sets the flag only after playback has started. If closing the stream or preparing the player throws an `IOException`, for example because the stream delivered no usable audio, the flag remains false and `replay()` does not retry a clip that has just failed.

The player sequence should exist only once, so I move it unchanged, with its comment, into a private `playClip()` that both `onFinish` and `replay()` call. The alternative is to seek back to zero and call `start()` on the same player. That works only while the player is still prepared, and any code that stops and resets it returns it to idle with no data source. Setting the source again from the file works in both situations, and it also makes a replay during playback restart the clip from the beginning. The cost is another `prepare()` on a local file, which `onFinish` already accepts.

Take a first stream that leaves 12,288 bytes in the file. With the present lines, `onFinish` plays those bytes once, and a caller has no way to ask for them again. With the new lines, `onFinish` plays them in the same way and then sets the flag, so a later `replay()` plays the same 12,288 bytes from the start and returns true. If a second stream then calls `onStart`, the file drops to 0 bytes and the flag becomes false. A `replay()` at that moment returns false and does not touch the player.

For errors, `replay()` follows the convention of `onFinish`: it logs the `IOException` and rethrows it wrapped in a `RuntimeException`. The false result is reserved for the ordinary case where there is nothing to play, so a caller can disable a button or ignore the tap without catching anything. The comment in `release()` lists the calls that are forbidden once the player is released, and `replay()` belongs on that list because it uses the same player.

One point still has to be checked. The flag is a plain field, like the other state in this class, so `replay()` should run on the same thread as the streaming callbacks. If those callbacks arrive on a background thread, the caller probably has to post the replay there as well. I do not want to add locking around this one field while the player and the stream have none.

Tests should pin down that `replay()` returns false on a new listener, true after a completed `onStart` and `onFinish` pair, and false again once another `onStart` has run. Another case should make `prepare()` fail inside `onFinish` and verify that the exception still propagates and that `replay()` then returns false. A last one should replay while the clip is still playing and expect it to restart from the beginning.

@@ -29,6 +29,10 @@
 
   private var fileOutputStream: FileOutputStream? = null
 
+  // True while the file holds a finished clip that has been played, false once a newer stream
+  // starts to overwrite it.
+  private var hasPlayableClip = false
+
   override fun getPreferredAudioFormat(): String? {
     return "mp3"
   }
@@ -36,6 +40,8 @@
   override fun onStart(info: TtsStart) {
     BLog.d(TAG, "onStart - %s", info.mimeType)
     try {
+      // Opening the file truncates it, so the previous clip can no longer be replayed.
+      hasPlayableClip = false
       fileOutputStream = FileOutputStream(file)
     } catch (e: IOException) {
       BLog.e(TAG, e, "Error writing TTS audio to disk")
@@ -58,13 +64,9 @@
     BLog.d(TAG, "onFinish")
     try {
       fileOutputStream!!.close()
-      // Stop and reset return the player to its idle state, which setDataSource requires, even if
-      // an earlier clip is still playing.
-      mediaPlayer.stop()
-      mediaPlayer.reset()
-      mediaPlayer.setDataSource(file.absolutePath)
-      mediaPlayer.prepare()
-      mediaPlayer.start()
+      playClip()
+      // Set only after playback has started, so a clip that fails to play is not offered again.
+      hasPlayableClip = true
     } catch (e: IOException) {
       BLog.e(TAG, e, "Error playing TTS audio")
       throw RuntimeException(e)
@@ -97,10 +99,39 @@
     mediaPlayer.reset()
   }
 
+  /**
+   * Plays the last finished clip again from the beginning, restarting it if it is still playing.
+   *
+   * @return true if playback started, false if there is no finished clip to play or a newer stream
+   *   has already started to overwrite it.
+   */
+  fun replay(): Boolean {
+    if (!hasPlayableClip) {
+      return false
+    }
+    try {
+      playClip()
+    } catch (e: IOException) {
+      BLog.e(TAG, e, "Error replaying TTS audio")
+      throw RuntimeException(e)
+    }
+    return true
+  }
+
+  private fun playClip() {
+    // Stop and reset return the player to its idle state, which setDataSource requires, even if
+    // an earlier clip is still playing.
+    mediaPlayer.stop()
+    mediaPlayer.reset()
+    mediaPlayer.setDataSource(file.absolutePath)
+    mediaPlayer.prepare()
+    mediaPlayer.start()
+  }
+
   fun release() {
     mediaPlayer.stop()
     mediaPlayer.reset()
-    // After release the player cannot be reused, so stop and onFinish must not be called
+    // After release the player cannot be reused, so stop, replay and onFinish must not be called
     // afterwards.
     mediaPlayer.release()
   }
